A paste handler extension can only be registered for one object type, so a plugin whose handler covers several types has to repeat the whole extension element for each. Let the "type" attribute name several object types separated by commas, tolerating spaces around names. A wrong name must not disable the valid ones beside it, and the error should say which name was wrong; today it prints null.

In createHandlers, each configuration element yields one instance from its "class" attribute, and the whole "type" attribute goes as a single string to mapExtensionTypeToClipboardObjectType. The result is either one DevelopmentObjectEnum, under which the instance is put into validHandlers, or null, which is reported through internalError. Nothing treats the attribute as more than one name, so a handler that suits two types needs two elements, and it is also instantiated twice for every manager.

The smallest fitting change is to split the attribute on commas and run the existing mapping, put and error branch once per name. I considered allowing nested elements for the types, but that would need a second way of reading the extension next to the attribute, and existing registrations would gain nothing from it. Splitting before the mapping also means that any special name the mapping method accepts should work inside a list, since each name still passes through it. The instance is created before the loop, so one handler serves all the listed types. That is the point of listing them together, but a handler that keeps state per type should still use separate elements, and I want the class comment to mention the sharing.

Take type="View,Window", assuming both are known names. At present the mapping receives "View,Window" as one name, most likely finds nothing, and the handler is ignored with a message ending in "null. Will be ignored." With the loop, the mapping receives "View" and then "Window", and the same instance is stored under both. For type="View, Foo", where Foo is unknown and maps to null, View is registered and the message names Foo. The present message concatenates type inside the branch where type is null, so it can never name the culprit; with a list that would be useless, so it has to print the name instead.

Blank entries need a decision. The plain split drops trailing empty strings, so "View," would pass unnoticed and "," would give no names at all. I pass a limit of -1 so that every empty entry reaches the mapping and is handled like any other bad name; an empty attribute still produces exactly one empty name, as now. Trimming has one side effect on single names: " View " now resolves as "View". If the mapping throws for an unknown name rather than returning null, that exception still escapes the loop, because only CoreException is caught here; this has to be checked, since the remaining names would then be lost.

A test should pin down a single name, two names sharing one instance, spaces around the comma, a bad name beside a good one, and a trailing comma. When a type occurs twice, in one list or across extensions, the later put still wins. The description of the extension point's "type" attribute probably deserves the same explanation.

@@ -40,7 +40,8 @@
 
 /**
  * Base paste manager; most operations do nothing here, and handlers are loaded once per instance
- * from the "pasteHandler" extension point.
+ * from the "pasteHandler" extension point. The "type" attribute of an extension may list several
+ * object types separated by commas; one handler instance then serves all of them.
  */
 public abstract class PasteManager implements IPasteManager {
 
@@ -178,21 +179,26 @@
 				try {
 					Object instance = confElement.createExecutableExtension("class");
 					if (instance instanceof IPasteHandler) {
-						String objectType = (confElement.getAttribute("type"));
-						DevelopmentObjectEnum type = mapExtensionTypeToClipboardObjectType(objectType);
-						if (type != null) {
-							// If two extensions use the same type, the one read later replaces the
-							// earlier handler.
-							validHandlers.put(type, instance);
-							if (ServiceCorePlugin.isPasteHandlerLogEnabled()) {
-								ServiceCorePlugin.logInfoMessage("Created a paste handler for " + type + ": " + instance);
+						// Empty entries are kept, so a stray comma is reported like any other
+						// invalid type name.
+						String[] objectTypes = confElement.getAttribute("type").split(",", -1);
+						for (int i = 0; i < objectTypes.length; i++) {
+							String objectType = objectTypes[i].trim();
+							DevelopmentObjectEnum type = mapExtensionTypeToClipboardObjectType(objectType);
+							if (type != null) {
+								// If two extensions use the same type, the one read later replaces the
+								// earlier handler.
+								validHandlers.put(type, instance);
+								if (ServiceCorePlugin.isPasteHandlerLogEnabled()) {
+									ServiceCorePlugin.logInfoMessage("Created a paste handler for " + type + ": " + instance);
+								}
+							} else {
+								ServiceCorePlugin.internalError(
+										getClass(), "createHandlers(List)",
+										"Not a valid type value in registered paste handler: " + objectType
+											+ ". Will be ignored.", null,
+										true);
 							}
-						} else {
-							ServiceCorePlugin.internalError(
-									getClass(), "createHandlers(List)",
-									"Not a valid type value in registered paste handler: " + type
-										+ ". Will be ignored.", null,
-									true);
 						}
 					} else {
 						ServiceCorePlugin
